The quote category list always opens scrolled to the top. Someone who browses to a category halfway down, opens it, and later comes back to this screen through a new launch has to scroll all the way down again to reach it. The list should reopen where the user last left it, down to the partly scrolled top row. If the set of categories has changed since then, for example after a database update adds or removes rows, the list should start from the top rather than land on an unrelated row.

Today onCreate reads every category with getAllCategories, sorts the rows case-insensitively, builds EB_CategoryAdapter, and calls setAdapter on the ListView. After that it only wires the click listener and the back button and hides the progress bar. Nothing records how far the list was scrolled, so every new instance of the screen starts at position 0.

A new instance is the normal case here. The home screen starts this activity with startActivityForResult. The screen finishes on back, and also whenever a child screen returns -2. Because of that, the framework's own ListView state saving does not help. That mechanism only covers recreation of the same task entry, not a fresh start after finish.

The state has to outlive the activity. The class already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences, which it uses to read ad unit ids. That store is the natural place to keep three integers: the first visible position, the pixel offset of that row, and the number of categories at the time of saving. I will give the keys names that cannot clash with the existing "banner", "interstitial", "fb_banner" and "fb_interstitial" lookups. I will define them as private constants, since nothing outside this class should read them.

For the save point I choose onPause. It runs when EB_SubQuotesActivity or EB_AddTextActivity comes to the front. It also runs when the activity finishes, whether through the immediate finish in onBackPressed, the finish after an interstitial closes, or the -2 path in onActivityResult. One hook covers every exit, so I do not have to touch the click listener or each finish call. The alternative, saving only inside onItemClick, would miss a user who scrolls and then presses back without opening anything. It would also store the clicked row rather than the visible top of the list.

For the offset I take the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back. One edge case matters here. If the list has no children at pause time, because it is empty or has not been laid out yet, getFirstVisiblePosition would report 0 and wipe a good stored position. In that case the save method returns without writing anything. If the list really is empty, the stale stored count then differs from the current size of 0, so the restore side ignores it anyway.

Restoring happens right after setAdapter in onCreate. At that point category_list already holds the sorted database rows. setSelectionFromTop can be called before the first layout because ListView remembers the requested position until it lays out. So I do not need to post a Runnable.

The restore checks three things. The list must not be empty. The stored count must equal category_list.size(). The stored position must not be negative. The count check is the guard the task asks for. The rows are sorted by name, so adding one category shifts every row after it. Jumping to the old index would show different rows than the user left. Starting from the top is the honest fallback.

As an extra guard I clamp the position to size minus one. With equal counts this should never change anything, but it keeps a corrupted preference from passing an index past the end.

A worked example. Say there are 40 categories and the user leaves with row 17 at the top, scrolled up by 23 pixels. Today the next launch shows row 0 at offset 0. With the new code onPause stores 17, -23 and 40. The next onCreate finds 40 categories, passes the checks, and calls setSelectionFromTop(17, -23), so the same partial row appears at the top. If an update brings the table to 41 categories, the stored 40 no longer matches and the list opens at row 0, as it does today. On the very first launch the count key is missing. It defaults to -1, which never equals a size, so nothing changes for new installs.

Nothing else in the class changes behaviour. The ad setup, the sorting, the click handling and the request code all stay as they are. The drawable list is still paired with the rows by index exactly as before. The only new write to shared preferences is the three scroll keys, which no server or other screen reads. The progress bar comment still holds, because the restore is synchronous and finishes before the bar is hidden. Callers see no difference: the home screen still starts this activity with the same intent and gets the same results back. The class header describes what the screen does, so I add a sentence there about the kept scroll position, so that the comment stays complete.

A test should pin three things down. First, after scrolling the list and pausing, the three preference values hold the first visible position, the offset and the category count. Second, a new activity with the same category count opens at the stored first visible position. Third, when the stored count differs from the current number of rows, the first visible position is 0. A Robolectric-style test like the existing home screen test could drive pause and recreate, probably with a seeded database so the count is known. It would also be worth checking that pausing with no laid-out children leaves previously stored values untouched.

I considered storing the selected category id instead of an index. The id would survive reordering, but finding it again would mean searching category_list by id. It would also lose the partial-row offset, and it would need a defined behaviour when the id has been deleted. The index-plus-count approach is simpler. It fits the fact that the list order is fully decided by the case-insensitive sort, and it fails safe by falling back to the top.

@@ -6,7 +6,9 @@
  * container and showing the other. The icon file names and the category rows are each sorted
  * case-insensitively before both go to EB_CategoryAdapter. Results from later screens all arrive
  * in onActivityResult under one request code and either open EB_AddTextActivity with the picked
- * quote or pass a -2 result back up and close.
+ * quote or pass a -2 result back up and close. The list's scroll position is kept in the default
+ * shared preferences whenever the screen pauses and restored on the next open, unless the number
+ * of categories has changed in between, in which case the list starts from the top.
  */
 package com.almelix.hinditext.Activities;
 
@@ -66,6 +68,15 @@
      * onActivityResult tells their results apart only by result code, not by request code.
      */
     int request = 100;
+
+    /**
+     * Preference keys for the list's scroll state: the first visible row, that row's pixel
+     * offset from the list's top padding, and the category count when it was saved. The count
+     * lets a changed category set start from the top instead of landing on an unrelated row.
+     */
+    private static final String PREF_SCROLL_POSITION = "quotes_category_scroll_position";
+    private static final String PREF_SCROLL_OFFSET = "quotes_category_scroll_offset";
+    private static final String PREF_SCROLL_COUNT = "quotes_category_scroll_count";
 
     LinearLayout FB_AdContainer;
     private Dialog dialog;
@@ -185,6 +196,8 @@
 
         tempCategoryAdapter = new EB_CategoryAdapter(EB_QuotesCategoryActivity.this, category_list, drawableList);
         listview.setAdapter(tempCategoryAdapter);
+        // Reopens the list where the user left it on a previous visit to this screen.
+        restoreListPosition();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +225,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by saveListPosition. Nothing happens when
+     * the list is empty, when no position was saved yet (the count defaults to -1), or when the
+     * saved count differs from the current number of categories.
+     */
+    private void restoreListPosition() {
+        int count = category_list.size();
+        int savedCount = prefs.getInt(PREF_SCROLL_COUNT, -1);
+        int savedPosition = prefs.getInt(PREF_SCROLL_POSITION, 0);
+        int savedOffset = prefs.getInt(PREF_SCROLL_OFFSET, 0);
+        if (count == 0 || savedCount != count || savedPosition < 0) {
+            return;
+        }
+        // ListView keeps the requested position until its first layout, so this works from
+        // onCreate.
+        listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
     }
 
     @Override
@@ -243,6 +274,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs both when a child screen comes to the front and when this screen finishes, so the
+        // stored position always reflects where the list was last scrolled.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Tries the Google interstitial first, then the Facebook one; only when neither has loaded
         // does the activity finish at once, with a StartApp ad shown after finish.
@@ -343,6 +382,23 @@
 
     }
 
+    /**
+     * Stores the first visible row, its offset and the current category count. When the list has
+     * no children (empty or not yet laid out) the earlier values are kept rather than replaced by
+     * a meaningless position 0.
+     */
+    private void saveListPosition() {
+        View first = listview.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_SCROLL_POSITION, listview.getFirstVisiblePosition())
+                .putInt(PREF_SCROLL_OFFSET, first.getTop() - listview.getPaddingTop())
+                .putInt(PREF_SCROLL_COUNT, category_list.size())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Facebook banner and interstitial before teardown; the null checks skip any
